In the card dialog's focus handling, the submit and cancel buttons each carry their own copy of the same highlight logic, with the two colour strings written twice. The two input fields also each have their own case that hides the keyboard in exactly the same way. Any change to the highlight colour or the keyboard behaviour has to be made in several places that can drift apart. The focus behaviour itself should stay exactly as it is.

In onFocusChange the switch on the view id has four cases. The cancel and submit cases are line-for-line the same apart from the button they touch. When flag is true they set the text colour to "#fef4a4" and return, and otherwise they set "#ffffff" and break. The card_id_input and card_ps_input cases are completely identical: both call hideSoftInputFromWindow with cardPsInput's window token and flag 0. So the one rule, highlight a focused button and whiten an unfocused one, is written out twice. The keyboard rule for the fields is also written out twice.

I want one small private method in the dialog that takes the button and the focus flag and picks the colour with a conditional. Both button cases then become a single call followed by break. The two field cases can share one body by letting card_id_input fall through to card_ps_input, which keeps the existing default-first layout of the switch. The onFocusChange method is final and is only registered as a listener, so nothing outside depends on the shape of its body. I put the new method at the end of the class, after onStop, so the handlers keep their current order. I considered reworking the button handling to look up the button from the view instead of passing it. But the switch already maps ids to fields, and passing the field keeps each case as readable as it is now.

There are few edge cases. The early return for a focused button and the break for an unfocused one both ended the method, so replacing them with one call and a break changes no control flow. Ids other than the four still hit default and do nothing. Both field cases already used cardPsInput's token. Merging them keeps that exactly, and since both fields live in the same dialog window the token is the same in practice anyway. The comment above the switch still describes the behaviour correctly, so it stays. The R.id values are already used as case labels, so a fall-through label adds no new constraint.

Some examples. When submit gains focus, flag is true. Today that sets submit's text to "#fef4a4" and returns, and afterwards the helper sets the same colour. When cancel loses focus, flag is false. Today that sets "#ffffff" and breaks, and the helper does the same. When focus moves onto or away from the card-number field, the keyboard is hidden via cardPsInput's window token both before and after, only now through the shared case.

A test alongside the existing focus assertion in the activity tests could pin this down. It would request focus on submit and check its text colour is the highlight colour. Then it would move focus to cancel and check that submit is white and cancel highlighted. The soft keyboard should also be hidden after focus lands on either input field.

@@ -113,25 +113,14 @@
             default:
                 break;
             case R.id.card_input_cancel:
-                if (flag) {
-                    cancelButton.setTextColor(Color.parseColor("#fef4a4"));
-                    return;
-                }
-                cancelButton.setTextColor(Color.parseColor("#ffffff"));
+                setButtonHighlight(cancelButton, flag);
                 break;
 
             case R.id.card_input_submit:
-                if (flag) {
-                    submitButton.setTextColor(Color.parseColor("#fef4a4"));
-                    return;
-                }
-                submitButton.setTextColor(Color.parseColor("#ffffff"));
+                setButtonHighlight(submitButton, flag);
                 break;
 
             case R.id.card_id_input:
-                inputMethodManager.hideSoftInputFromWindow(cardPsInput.getWindowToken(), 0);
-                break;
-
             case R.id.card_ps_input:
                 inputMethodManager.hideSoftInputFromWindow(cardPsInput.getWindowToken(), 0);
                 break;
@@ -183,4 +172,9 @@
         this.cardIdInput.setText("");
         this.cardPsInput.setText("");
     }
+
+    /** Gives a focused button the highlight colour and an unfocused one white. */
+    private void setButtonHighlight(final Button button, final boolean focused) {
+        button.setTextColor(Color.parseColor(focused ? "#fef4a4" : "#ffffff"));
+    }
 }
